The column-square tests leave several gaps. If the pager never creates the category 2 page, the square test fails with a bare NullPointerException rather than a clear message. The recommended list is checked only by count, so repeated columns would go unnoticed. The retry test never checks that the error state goes away or that the reloaded list keeps its most-browsed-first order. The search is tried with one query only. A narrower query and a query that matches nothing are not covered. All of these should be pinned down, with failures that say what went wrong.

The square test walks the fragment manager looking for the SpecialColumnSquareFragment whose categoryId is 2 and then reads `pregnancy.binding.rv` straight away. The comment above the loop already admits the weak point: only pages the pager has created show up there. If the pager's offscreen limit or the category order changes, `pregnancy` stays null. The test then dies on the field access with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure. It sharpens the check and loosens nothing.

The recommended test claims "All columns are listed; none is filtered out" but checks only that the row count equals `server.store().columns.size()`. A screen that drops one column and shows another twice passes that check. Counting the distinct `getColumnId()` values of the rows and requiring that count to equal the row count closes the hole. Together with the size check, this means every store column appears exactly once.

I use `getColumnId()` because the file already calls it and compares it against `getIntExtra("column_id", 0)`, so it is an int or Integer. A `Set<Integer>` built from it compiles either way through boxing. That needs `java.util.HashSet` and `java.util.Set` imports. For example, if the store had three columns and the screen showed ids 1, 3, 3, the size check would see 3 and pass today. Under the new check the set holds two ids against three rows and fails.

The refused-list test shows the error state and checks the list is empty. It then taps retry and checks only that the row count comes back to the full size. Two things are left open. First, the comment says the retry view exists only while the error state shows, yet nothing checks that it goes away after the reload. A state layout could draw the list while leaving the error overlay in place, and the test would pass. Looking up `mvvmfast_state_retry` again after the reload and asserting it is null pins the state switch, with a message. That needs an `assertNull` import.

Second, the reload could go through a different code path from the first load, and nothing checks its order. The recommended test already pins that "王医生说孕产" comes first because it has the most browses. Asserting the same first title after the retry keeps the two paths consistent. I reuse the literal rather than read browse counts, because the file calls no browse-count getter and I should not guess one.

The search test runs the single query "孕" and expects exactly "王医生说孕产" followed by "孕期营养厨房". Nothing checks that a longer query narrows the result. Nothing checks that a query with no match gives an empty list rather than, say, falling back to every column or keeping stale hot columns. Both are real behaviours of a search box.

To avoid copying the open, search and collect-titles sequence three times, I move it into a private instance helper on the test. It opens the square by route, searches for the given query, and returns the found titles in adapter order. It is an instance method because `open`, `route` and `searchFrom` come from FollowScreens and probably work through its `server` field. It throws Exception like the tests do. The existing test keeps its exact assertion, now through the helper, so nothing about it loosens.

For the narrowing case I pick queries whose answers follow from facts the file already pins, rather than from guesses about the seed store. The "孕" search returns exactly two titles. Any column whose title contains "孕产" or "孕期" also contains "孕", so it would have appeared in that result. Of the two known titles, only "王医生说孕产" contains "孕产" and only "孕期营养厨房" contains "孕期". So "孕产" must give exactly ["王医生说孕产"] and "孕期" exactly ["孕期营养厨房"], whatever else the store holds.

A query like "营养" would not be safe. Another column could contain 营养 without 孕, and I cannot rule that out from these lines. The same goes for the no-match case: a query of several characters that no plausible seed title holds, such as "不存在的专栏", should come back as an empty list.

Opening the square twice in one test means two activity launches under Robolectric. The existing tests already open screens freely and FollowScreens probably tears them down per test, so I keep both narrowing queries in one test. Each call of the helper starts from a fresh square, so the second query cannot see results left by the first.

The header comment lists what the file exercises. It should now mention that the error state clears after the retry, and that search results narrow with the query or come back empty. I will mend that sentence so the description stays true.

No callers reference this test class, and no public names change. The four existing test methods keep their names and all their current assertions. The new checks only add conditions, and the two new tests add coverage for query narrowing and empty results.

@@ -2,7 +2,8 @@
  * Exercises the column square, one pager page per category, and the recommended-columns list:
  * their rows come from the stub server's store, tapping a row starts ColumnDetailsActivity with
  * that column's id, a refused first request shows the state layout's retry view which reloads the
- * list, and the square's title-bar search finds columns by title. Screens are opened by route
+ * list and clears the error state, and the square's title-bar search finds columns by title,
+ * narrowing as the query grows and listing nothing when no title matches. Screens are opened by route
  * through FollowScreens, and rows() reads any list whose adapter is a BaseQuickAdapter of
  * ColumnItem.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,9 @@
 import com.norromex.home.view.follow.fragment.SpecialColumnSquareFragment;
 import com.norromex.home.view.search.SearchActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +38,14 @@
     // The adapters differ per screen but share BaseQuickAdapter, so getData() reads the rows each
     // list holds.
     return ((com.chad.library.adapter.base.BaseQuickAdapter<ColumnItem, ?>) list.getAdapter()).getData();
+  }
+
+  /** Opens the column square, searches it for query and returns the found columns' titles in order. */
+  private List<String> searchTitles(String query) throws Exception {
+    SearchActivity search = searchFrom(open(route("/home/activity/special_column")), query);
+    List<String> names = new ArrayList<>();
+    for (ColumnItem c : ((HotColumnAdapter) search.adapter).getData()) names.add(c.getColumnName());
+    return names;
   }
 
   @Test
@@ -49,6 +61,7 @@
         pregnancy = (SpecialColumnSquareFragment) f;
       }
     }
+    assertNotNull("the pager has not created the category 2 page", pregnancy);
     List<ColumnItem> columns = rows(pregnancy.binding.rv);
     assertEquals(1, columns.size()); // category 2 (孕期) holds one column
     assertEquals("王医生说孕产", columns.get(0).getColumnName());
@@ -68,6 +81,10 @@
     List<ColumnItem> columns = rows(screen.binding.recyclerView);
     // All columns are listed; none is filtered out.
     assertEquals(server.store().columns.size(), columns.size());
+    // Each column is listed once, so with the count above every store column appears exactly once.
+    Set<Integer> ids = new HashSet<>();
+    for (ColumnItem c : columns) ids.add(c.getColumnId());
+    assertEquals("a column is listed more than once", columns.size(), ids.size());
     // The list is sorted by browse count, descending, so the 5200-browse column comes first.
     assertEquals("王医生说孕产", columns.get(0).getColumnName()); // 5200 browses
 
@@ -93,15 +110,32 @@
 
     tap(retry);
     idleFor(1000);
-    assertEquals(server.store().columns.size(), rows(screen.binding.recyclerView).size());
+    List<ColumnItem> reloaded = rows(screen.binding.recyclerView);
+    assertEquals(server.store().columns.size(), reloaded.size());
+    // The reload keeps the most-browsed-first order of a first load that got through.
+    assertEquals("王医生说孕产", reloaded.get(0).getColumnName());
+    // Once the columns are shown the error state, and with it the retry view, is gone.
+    assertNull("error state still shown",
+        screen.binding.stateLayout.findViewById(com.velrovan.mvvmfast.R.id.mvvmfast_state_retry));
   }
 
   @Test
   public void theSquaresSearchFindsColumnsByTitle() throws Exception {
-    SearchActivity search = searchFrom(open(route("/home/activity/special_column")), "孕");
-    List<String> names = new ArrayList<>();
-    for (ColumnItem c : ((HotColumnAdapter) search.adapter).getData()) names.add(c.getColumnName());
     // Both titles contain 孕 and come back in this order; other columns are left out.
-    assertEquals(List.of("王医生说孕产", "孕期营养厨房"), names);
+    assertEquals(List.of("王医生说孕产", "孕期营养厨房"), searchTitles("孕"));
+  }
+
+  @Test
+  public void theSquaresSearchNarrowsToTitlesHoldingTheWholeQuery() throws Exception {
+    // Any title holding 孕产 or 孕期 also holds 孕, so it is one of the two titles found for 孕;
+    // of those, each longer query matches just one.
+    assertEquals(List.of("王医生说孕产"), searchTitles("孕产"));
+    assertEquals(List.of("孕期营养厨房"), searchTitles("孕期"));
+  }
+
+  @Test
+  public void theSquaresSearchListsNothingWhenNoTitleMatches() throws Exception {
+    // No column is left over from the hot list or an earlier search when nothing matches.
+    assertEquals(List.of(), searchTitles("不存在的专栏"));
   }
 }
